The side index only tells its listener when the touched label changes; nothing tells callers when the finger leaves the strip. Screens that show a big preview of the current letter while dragging therefore cannot know when to hide it or when to settle on the final label. A cancelled gesture is also ignored today, so the strip stays in its touching state with the last label drawn in black. The strip should announce the end of every touch gesture, lift or cancel, along with the label that was last selected, and clear its highlight on cancel just as it does on release.

Today dispatchTouchEvent handles three actions. ACTION_DOWN sets touching and, if the computed index differs from the previous one and falls inside the label range, calls selectIndex and stores selectedIndex before invalidating. ACTION_MOVE does the same comparison and range check. ACTION_UP sets touching back to false, resets selectedIndex to -1 and invalidates. The only outward signal is selectIndex, which calls onIndexClick on the single OnIndexClickListener with the label text. When the gesture ends, nothing goes out at all.

That is the gap. A caller that reacts to onIndexClick, for example by scrolling a list and popping up an overlay with the letter, gets a stream of "now at label X" calls and then silence. It cannot tell "the finger is still resting on X" from "the finger was lifted on X". A second gap sits in the same switch: ACTION_CANCEL has no case. If a parent takes over the gesture, touching stays true and selectedIndex keeps its last value, so onDraw keeps painting that label in black until the next touch.

I could add a second method to OnIndexClickListener, but the library track list fragment already implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate, optional listener interface with one method that receives the last selected label, plus its own setter next to setOnItemClickListener that follows the same one-listener, null-stops-callbacks rule. Callers that never set it see no difference on ACTION_UP.

The label passed out should be the one the user was on when the gesture ended. In the up and cancel branch, oldSelectedIndex holds selectedIndex as it was before this event, which is exactly the last index reported through onIndexClick. I deliberately do not use newSelectedIndex there: on release the y can be past the bottom or above the top, giving an index the range check would reject, while the user's real choice is the last valid one. A small private helper takes that position, returns early when no release listener is set, and passes indexes.get(position) only when the position is inside the current list, otherwise null. The bounds check matters because selectedIndex is -1 when the finger came down outside any label, for instance below the last row, and because setIndexArray may swap in a shorter list during a drag.

ACTION_CANCEL joins ACTION_UP as a fall-through case, so both clear touching, notify, reset selectedIndex to -1 and invalidate. The notification happens before the reset, since the reset would erase the value being reported. Cancel clearing the highlight is a visible change, but it is part of the gesture ending, and leaving a stale black label on screen is never what a caller wants. The field comment that says selectedIndex is reset on every ACTION_UP now has to mention ACTION_CANCEL too.

Take a view 266 pixels high with 10 labels. A down at y 133 gives (int)(133 / 266 * 10) = 5, so onIndexClick receives label 5. A move to y 160 gives (int)(6.01) = 6, so onIndexClick receives label 6. Lifting the finger today only clears touching, resets selectedIndex to -1 and invalidates; with the change, the release listener also receives label 6. If that gesture had been cancelled instead, today touching would stay true and label 6 would stay black; with the change the highlight clears and the release listener still receives label 6.

A second case: a down at y 270 on the same view gives 10, which fails the range check, so selectedIndex stays -1 and no click goes out. On lifting, the release listener now receives null, telling the caller the gesture ended without choosing anything.

A test should pin down that an up after a drag delivers the last clicked label once, that a cancel delivers the same and leaves selectedIndex at -1 with touching false, that a gesture with no valid selection delivers null, and that with no release listener set, ACTION_UP behaves exactly as before. It should also check that onIndexClick is still called the same number of times during down and move, since those branches stay as they are.

@@ -28,11 +28,15 @@
      */
     ArrayList<String> indexes = new ArrayList<String>();
     /**
-     * -1 means nothing is highlighted; it is reset on every ACTION_UP.
+     * -1 means nothing is highlighted; it is reset on every ACTION_UP and ACTION_CANCEL.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
     private OnIndexClickListener listener;
+    /**
+     * Notified once when the finger is lifted or the gesture is cancelled.
+     */
+    private OnIndexReleaseListener releaseListener;
     boolean touching = false;
 
     public SideIndexView(Context context) {
@@ -131,8 +135,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //ここでタッチじゃなくする
                 touching = false;
+                // 指を離す直前まで選択されていたインデックスを通知
+                releaseIndex(oldSelectedIndex);
                 // 選択位置をリセット
                 selectedIndex = -1;
                 // Redraw
@@ -159,6 +166,28 @@
     }
 
     /**
+     * Holds only one release listener; a later call replaces it, and passing null stops callbacks.
+     */
+    public void setOnIndexReleaseListener(OnIndexReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
+     * インデックスから指が離れた場合の個別処理
+     * @param position 最後に選択されていた位置。未選択なら-1
+     */
+    private void releaseIndex(int position) {
+        if (this.releaseListener == null) {
+            return;
+        }
+        String item = null;
+        if (0 <= position && position < indexes.size()) {
+            item = indexes.get(position);
+        }
+        this.releaseListener.onIndexRelease(item);
+    }
+
+    /**
      * インデックス表記をタッチして選択された場合の個別処理
      * @param position
      */
@@ -184,4 +213,12 @@
     public interface OnIndexClickListener {
         void onIndexClick(String item);
     }
+
+    /**
+     * インデックスから指が離れた場合の挙動定義用
+     * 最後に選択されていたインデックス文字列が渡される。何も選択されていなければnull
+     */
+    public interface OnIndexReleaseListener {
+        void onIndexRelease(String item);
+    }
 }
